The countdown, persisted queue and serial runner jobs are written out in full inside the id dispatch in run(). They sit several levels deep between branches that take a single line, so both the dispatch and the jobs are hard to follow. The countdown also takes a lock it already holds, and saving the queue recopies all the text gathered so far for every item while holding the queue's monitor. Make each of the three readable on its own, and make saving cost grow in step with the queue. Ids, constructors, stored text and outcomes must stay as they are.

The dispatch in run() does two jobs at once. For most ids it picks a type and makes one call, as with ids 15, 16, 17 and 21. For ids 7, 18 and 20 it also holds the whole algorithm, with its locks, loop and cleanup. Someone looking up what an id means has to scroll through those bodies, and someone checking the locking has to read it inside a branch of a `when`.

The three bodies share a shape that makes this worse. Each opens with a cast and a `let`, then nests a guard, and then nests the real work inside the guard. In the countdown, the line that records the failure sits inside two `synchronized` blocks and two `if` statements. The cause is simply that a `when` branch has no early exit of its own, so most conditions become another level of indentation.

I want each of these jobs to be a private function taking the already cast payload, with the branch reduced to the cast and the call. The parameter type then says what the id expects, and a plain `return` replaces the outer nesting. The cast stays in the branch, so a payload of the wrong type still fails with a ClassCastException when run() reaches it, which is what the header comment promises.

I consider moving the logic onto the payload types instead, so that the countdown task would count itself down. That may be the better home in the long run, but it means changing several other classes and probably their tests for a problem that lives in this dispatch. Private functions next to run() solve it without touching anything a caller can name. The header also puts the deferred list among the jobs that carry state. I leave it alone, because the two concrete costs, the repeated lock and the recopied text, are in the countdown and the persisted queue, and the serial runner is another deeply nested body.

The countdown needs care over its lock. Today the branch enters `synchronized` on the task's lock, and in the negative case enters it again just to assign the failure. Java monitors are reentrant, so the second entry does no harm, but it protects nothing either and makes a reader wonder whether a different lock is meant. This assumes `lock` gives the same object on both reads, which is almost certainly so for a property used this way. One block around the whole step is enough.

Taking the values: a task that is not cancelled and has `remaining` at 1 goes to 0 and calls complete(), both today and afterwards. Running it again takes it to -1 and stores an IllegalStateException, again in both. A task starting from 3 goes to 2 and does nothing more. In the new form that last case leaves through an early `return` when the result is above zero, and the two others are a flat choice between exactly zero and below it. A cancelled task returns before `remaining` is read, so its count does not move.

I also make sure that complete() still runs while the lock is held, since it does so today and something may depend on it. Returning from inside `synchronized` is safe here: the Kotlin function is inline, so the `return` leaves the enclosing function and the monitor is released on the way out.

The persisted queue has a real cost as well as a layout problem. The loop assigns `joined + item + separator` back to `joined`, so each pass builds a new string containing everything before it. With four items "ab" and the separator ",", the passes build strings of 3, 6, 9 and 12 characters, 30 in all for a result of 12. The total grows with the square of the number of items, and all of it happens while the deque's monitor is held, so other threads that synchronize on the deque have to wait.

The standard library's joinToString gathers the text in one growing buffer, which makes the work proportional to the length of the output. The obvious call, passing the queue's separator as the separator, would be wrong: it puts separators only between items and would store "a,b" where the present code stores "a,b,". The stored text is a saved format that a reader probably splits on the separator, so the trailing one has to survive. I therefore join with an empty separator and let the transform append the queue's separator to every item.

With items "a" and "b" and the separator ",", the present loop gives "a,b," and the new expression gives the same. An empty deque gives an empty string in both. The separator is cast to a nullable string inside the transform, as it is inside the loop now, so a null separator still contributes the text "null" after each item. That is odd behaviour, but it is not mine to change here. The editor is still opened before the text is built, and the write is still a commit() made inside the monitor.

The deque is currently read from the payload twice, once to lock it and once to iterate. Reading it once into a local and using that for both makes it plain that the object being locked is the object being walked. The unchecked cast then needs its suppression on that one local. The element type is still erased at run time, so nothing new is verified there.

For the serial runner, ordering matters more than layout. The flag must be won before polling, and must be cleared before the check for remaining items, or the posted instance could lose the race against the very run that posted it. I keep the executor, queue and flag in locals read at the start, as now, and turn the guard around so that losing the compare-and-set returns at once. That return stands before the `try`, which matters: inside it, the `finally` would clear a flag owned by another run.

As an example, take two queued jobs where the first throws. Today the first run polls it, the exception passes through the `finally`, the flag goes back to false, and one new instance with id 20 is posted for the second job. The new function does exactly that, and the exception still reaches whoever called run(). With an empty queue, poll() gives null, nothing runs and nothing is posted.

The comments have to travel with the code. The explanations of the countdown values, the trailing separator and the compare-and-set belong beside the functions, and the header should say where the bodies are. Tests already build instances from a payload and an id, including id 18 with "a" and "b", and those calls need no change. What a test should pin down is the exact stored text for two items and for none, the countdown at 1, 0 and when cancelled, and a serial runner whose first job throws while a second one waits.

@@ -4,7 +4,8 @@
  * branch expects, so a mismatched pair fails with a ClassCastException. Most branches make one
  * call on the payload. The countdown, deferred list, persisted queue and serial runner branches
  * read and write state on the payload across calls, and the serial runner posts a new instance
- * with id 20 to drain its queue.
+ * with id 20 to drain its queue. The countdown, persisted queue and serial runner bodies are
+ * private functions below run().
  */
 package app.tasks
 
@@ -114,22 +115,7 @@
                 (value as BackgroundWorker).start()
             }
 
-            // Each run lowers remaining by one under the lock unless the task was cancelled.
-            // Starting from 1, the first run reaches 0 and calls complete(); a further run reaches
-            // -1 and records an IllegalStateException as the failure instead.
-            7 -> (value as CountdownTask).let { synchronized(it.lock) {
-                if (it.cancelled) return@let
-                val remaining = it.remaining - 1L
-                it.remaining = remaining
-                if (remaining <= 0L) {
-                    if (remaining < 0L) {
-                        val error = IllegalStateException()
-                        synchronized(it.lock) { it.failure = error }
-                    } else {
-                        it.complete()
-                    }
-                }
-            } }
+            7 -> countDown(value as CountdownTask)
 
             8 -> (value as EventSinkHolder).let { it.result.notImplemented() }
 
@@ -196,22 +182,7 @@
             15 -> (value as ContentLoader).load()
             16 -> (value as ScreenPresenter).update()
             17 -> (value as ResultCallback).onResult(null)
-            18 -> (value as PersistedQueue).let { prefs ->
-                synchronized(prefs.items as ArrayDeque<*>) {
-                    val editor = (prefs.preferences as SharedPreferences).edit()
-                    val key = prefs.key as String
-                    var joined = ""
-                    @Suppress("UNCHECKED_CAST")
-                    for (item in prefs.items as ArrayDeque<String>) {
-                        // The separator follows every item, the last one included: items "a" and
-                        // "b" with separator "," are stored as "a,b,". An empty deque stores an
-                        // empty string.
-                        joined = joined + item + (prefs.separator as String?)
-                    }
-                    // commit() writes the preferences synchronously on this thread.
-                    editor.putString(key, joined).commit()
-                }
-            }
+            18 -> saveQueue(value as PersistedQueue)
 
             19 -> (value as ServiceIntentWatchdog).let { watchdog ->
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + watchdog.intent.action + " finishing.")
@@ -219,24 +190,7 @@
                 watchdog.completion.trySetResult(null)
             }
 
-            20 -> (value as SerialRunner).let { holder ->
-                val executor = holder.executor
-                val queue = holder.queue
-                val flag = holder.running
-                // The compare-and-set lets only one execution drain the queue at a time; a run
-                // that loses the race returns at once and leaves the work to the running one.
-                if (flag.compareAndSet(false, true)) {
-                    try {
-                        val next = queue.poll() as Runnable?
-                        next?.run()
-                    } finally {
-                        // Clearing the flag in finally and re-posting while items remain keeps the
-                        // queue draining one item per execution, even after a job throws.
-                        flag.set(false)
-                        if (queue.isNotEmpty()) executor.execute(TaskRunnable(holder, 20))
-                    }
-                }
-            }
+            20 -> runNext(value as SerialRunner)
 
             21 -> (value as FrameController).scheduler.schedule()
             22 -> (value as FrameCounter).pendingFrames--
@@ -278,4 +232,59 @@
             else -> CompletionReporter.report(value as CompletionReporter)
         }
     }
+
+    /**
+     * Lowers remaining by one under the lock unless the task was cancelled. Starting from 1, the
+     * first run reaches 0 and calls complete(); a further run reaches -1 and records an
+     * IllegalStateException as the failure instead.
+     */
+    private fun countDown(task: CountdownTask) {
+        synchronized(task.lock) {
+            if (task.cancelled) return
+            val remaining = task.remaining - 1L
+            task.remaining = remaining
+            if (remaining > 0L) return
+            if (remaining == 0L) {
+                task.complete()
+            } else {
+                task.failure = IllegalStateException()
+            }
+        }
+    }
+
+    /**
+     * Stores the queued items as one string. The separator follows every item, the last one
+     * included: items "a" and "b" with separator "," are stored as "a,b,". An empty deque stores
+     * an empty string.
+     */
+    private fun saveQueue(queue: PersistedQueue) {
+        @Suppress("UNCHECKED_CAST")
+        val items = queue.items as ArrayDeque<String>
+        synchronized(items) {
+            val editor = (queue.preferences as SharedPreferences).edit()
+            val key = queue.key as String
+            val joined = items.joinToString("") { it + (queue.separator as String?) }
+            // commit() writes the preferences synchronously on this thread.
+            editor.putString(key, joined).commit()
+        }
+    }
+
+    /** Runs at most one queued job, then posts a new instance if more are waiting. */
+    private fun runNext(runner: SerialRunner) {
+        val executor = runner.executor
+        val queue = runner.queue
+        val flag = runner.running
+        // The compare-and-set lets only one execution drain the queue at a time; a run that loses
+        // the race returns at once and leaves the work to the running one.
+        if (!flag.compareAndSet(false, true)) return
+        try {
+            val next = queue.poll() as Runnable?
+            next?.run()
+        } finally {
+            // Clearing the flag in finally and re-posting while items remain keeps the queue
+            // draining one item per execution, even after a job throws.
+            flag.set(false)
+            if (queue.isNotEmpty()) executor.execute(TaskRunnable(runner, 20))
+        }
+    }
 }
